When neither callback of MyCallBack fires within the polling window, the backend test's request helper quietly returns null. The failure then shows up later as a bare assertion or parse error that does not point at the slow request. It should fail at once and name that request.

The `call` helper starts an OkGo request with a MyCallBack and polls the main looper for up to 250 rounds of 20 ms. If neither `onMySuccess` nor `onGoLogin` fills `result` in that time, it returns `result.get()`, which is null, and the comment says so.

Every caller in the test trusts that value. The registration call ignores it entirely. The login result goes straight into `SystemUtil.getStatus`. The check-token result goes into `SystemUtil.getJsString`. A backend that never answers, or a response MyCallBack drops, therefore surfaces somewhere downstream. Take the case where the registration request times out. Today the test carries on with a missing code. It then probably fails at `assertTrue(SystemUtil.getStatus(login))` with an unlabeled AssertionError, or throws inside the JSON helpers. Nothing in that output says a request went unanswered, or which one.

I want the helper to fail where the problem happens. After the polling loop, if `result` is still null, it calls JUnit's `fail`. The message says no MyCallBack callback arrived within about five seconds and includes `request.getUrl()`, which the OkGo base Request exposes. For the registration case above, the test now stops at that first call with a message naming the `API_REGIST` URL.

I considered returning a sentinel string instead. That keeps the guesswork in the callers and could even compare equal to something by accident. I also considered asserting non-null at each call site. That would repeat the same check four times and still miss the registration call, whose result is deliberately unused. One check inside the helper covers all of them.

The `fail` static import is needed next to the other Assert imports. The loop comment's sentence about returning null becomes false, so I rewrite it to describe the new behaviour. A successful run is unaffected: when a callback fires, the loop exits early and the same body or "login" string is returned as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,10 +74,16 @@
             }
         });
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round so
-        // callbacks posted there can run; null is returned if neither callback fired in that time.
+        // callbacks posted there can run.
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither callback firing in that time means the backend never answered or MyCallBack
+        // dropped the response; failing here names the request instead of letting a null surface
+        // later as an unrelated assertion or parse error.
+        if (result.get() == null) {
+            fail("No MyCallBack callback within about five seconds for " + request.getUrl());
         }
         return result.get();
     }
